The SQL that creates the three traffic tables is very hard to read. Columns run together on long lines, commas are sometimes typed separately and sometimes hidden inside a shared type constant, the table names are spelled out by hand, and the statements are held in numbered variables that do not say which table they build. Checking a column's type or its place in the order means decoding string pieces. Make the definitions readable at a glance, written the same way for all three tables. The schema itself must not change, because saved data and existing callers depend on it.

The method createTables builds three CREATE TABLE statements by concatenation, and each is written differently. The TrafficC one runs eight columns into a single line and then breaks the rest at arbitrary points, sometimes between a column name and its type. The TrafficB one puts six columns on one line. The TrafficD one is closer to a column per line but still splits every type from its comma, as in " INTEGER" + ",". To learn the column order I have to join the pieces in my head, which is where a slip would go unnoticed.

The constant VARCHAR_TYPE makes it worse. Its name promises a type, but its value is " varchar," with the separator baked in. It therefore cannot be used for the last column of TrafficC, where VERSION has to spell out " varchar)" instead. Anyone who puts a column after VERSION has to notice that the comma comes from the constant for every other varchar column there and from nowhere at that point. The variables strSQL, strSql1 and strSql2 add nothing, since the execSQL calls further down give no hint which table is being created.

What I want is one layout for all three: the table name on the opening line, then one column per line, with its type and its comma in the same literal. The exception is the receive and upload counters, which I keep two to a line because they come in pairs numbered 0, 1, 2, 5, 6 and 4. With the pairs side by side, that odd order is easy to see and a missing half stands out. The variables become createAppTrafficSql, createFlowSql and createDailyFlowSql, so each execSQL call says what it does.

I considered keeping VARCHAR_TYPE and only moving the comma out of it. That would give UID + VARCHAR_TYPE + ",", which brings back the loose commas I want to get rid of, and the TEXT and INTEGER types have no constant anyway. Writing " varchar," in place matches " TEXT," and " INTEGER,". The constant is private, so nothing outside the class can refer to it, and the compiler will point out any use inside the class that I overlook. A small column-builder helper would be more machinery than three fixed statements deserve.

The strictest requirement is that the SQL stays the same character for character. SQLite keeps the text of a CREATE statement in its schema table, and with IF NOT EXISTS a table that is already there is left alone, so any accidental difference would split new installs from old ones. That is why I keep even the odd space in " INTEGER primary key ,": today the id column is followed by " INTEGER primary key " and then ",", and the merged literal yields exactly that.

Two samples show it. The end of TrafficB is now NET_TYPE + " INTEGER" + "," + TIME + " INTEGER)", and it becomes NET_TYPE + " INTEGER," and then TIME + " INTEGER)"; both give the net type column, " INTEGER,", the time column and " INTEGER)". In TrafficC, UID + VARCHAR_TYPE + NAME + VARCHAR_TYPE gives each name followed by " varchar,", and UID + " varchar," followed by NAME + " varchar," gives the same text.

The table names are the one spot where I depend on something beyond these statements. I switch the literals TrafficC, TrafficB and TrafficD to TABLE_APP_TRAFFIC, TABLE_FLOW and TABLE_DAILY_FLOW, so a definition names its table the same way it names its columns. Those constants have to hold precisely the same three strings, which I should confirm before relying on them. Callers pass "TrafficB" and "TrafficD" as plain strings when they query, so those names cannot move.

The execution order and the separate try around each statement stay as they are, so one failing CREATE still does not stop the next. A worthwhile test creates the tables in an empty database and compares the stored schema text for each one with the full expected string, including the order of the counter pairs and the space before the first comma. That pins down everything this rewrite could get wrong, since nothing else about creating the tables is touched.

@@ -95,7 +95,6 @@
 	 * getInstance, and each one runs createTables.
 	 */
 	private static TrafficDatabaseDelegate instance;
-	private static final String VARCHAR_TYPE = " varchar,";
 
 	public synchronized static TrafficDatabaseDelegate getInstance(ConnectionProvider cp) {
 		if (instance == null) {
@@ -116,35 +115,49 @@
 	public void createTables(ConnectionProvider cp) {
 		// An INTEGER primary key is SQLite's rowid alias, so Traffic_id is assigned on insert;
 		// none of the save methods put it.
-		String strSQL = "CREATE TABLE IF NOT EXISTS TrafficC(" + COLUMN_TRAFFIC_ID + " INTEGER primary key " + ","
-				+ UID + VARCHAR_TYPE + NAME + VARCHAR_TYPE + RECEIVE_0 + VARCHAR_TYPE + UPLOAD_0 + VARCHAR_TYPE + RECEIVE_1 + VARCHAR_TYPE + UPLOAD_1 + VARCHAR_TYPE + RECEIVE_2 + VARCHAR_TYPE + UPLOAD_2
-				+ VARCHAR_TYPE + RECEIVE_5 + VARCHAR_TYPE + UPLOAD_5 + VARCHAR_TYPE + RECEIVE_6
-				+ VARCHAR_TYPE + UPLOAD_6
-				+ VARCHAR_TYPE + RECEIVE_4 + VARCHAR_TYPE + UPLOAD_4
-				+ VARCHAR_TYPE + PACKAGE_NAME + VARCHAR_TYPE + VERSION  + " varchar)";
-		String strSql1 = "CREATE TABLE IF NOT EXISTS TrafficB(" + FLOW_ID + " INTEGER primary key " + ","
-				+ UID + VARCHAR_TYPE + NAME + VARCHAR_TYPE + PACKAGE_NAME + " TEXT" + "," + FLOW_DATA + " TEXT" + "," + NET_TYPE + " INTEGER" + "," + TIME + " INTEGER)";
-		String strSql2 = "CREATE TABLE IF NOT EXISTS TrafficD(" + FLOW_ID + " INTEGER primary key " + ","
-				+ FLOW_DATA + " TEXT" + "," + BACK_FLOW + " INTEGER" + "," 
-				+ FLOW   + " INTEGER" + "," 
-				+ TOTAL_BACK_FLOW   + " INTEGER" + "," 
-				+ TOTAL_FLOW   + " INTEGER" + "," 
+		String createAppTrafficSql = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_TRAFFIC + "("
+				+ COLUMN_TRAFFIC_ID + " INTEGER primary key ,"
+				+ UID + " varchar,"
+				+ NAME + " varchar,"
+				+ RECEIVE_0 + " varchar," + UPLOAD_0 + " varchar,"
+				+ RECEIVE_1 + " varchar," + UPLOAD_1 + " varchar,"
+				+ RECEIVE_2 + " varchar," + UPLOAD_2 + " varchar,"
+				+ RECEIVE_5 + " varchar," + UPLOAD_5 + " varchar,"
+				+ RECEIVE_6 + " varchar," + UPLOAD_6 + " varchar,"
+				+ RECEIVE_4 + " varchar," + UPLOAD_4 + " varchar,"
+				+ PACKAGE_NAME + " varchar,"
+				+ VERSION + " varchar)";
+		String createFlowSql = "CREATE TABLE IF NOT EXISTS " + TABLE_FLOW + "("
+				+ FLOW_ID + " INTEGER primary key ,"
+				+ UID + " varchar,"
+				+ NAME + " varchar,"
+				+ PACKAGE_NAME + " TEXT,"
+				+ FLOW_DATA + " TEXT,"
+				+ NET_TYPE + " INTEGER,"
+				+ TIME + " INTEGER)";
+		String createDailyFlowSql = "CREATE TABLE IF NOT EXISTS " + TABLE_DAILY_FLOW + "("
+				+ FLOW_ID + " INTEGER primary key ,"
+				+ FLOW_DATA + " TEXT,"
+				+ BACK_FLOW + " INTEGER,"
+				+ FLOW + " INTEGER,"
+				+ TOTAL_BACK_FLOW + " INTEGER,"
+				+ TOTAL_FLOW + " INTEGER,"
 				+ TIME + " INTEGER)";
 		SQLiteDatabase db = cp.getDatabase();
 		try {
-			db.execSQL(strSQL);
+			db.execSQL(createAppTrafficSql);
 
 		} catch (Exception e) {
 			TrafficLogger.log("LltjDatabaseDelgate.CreateTable error: " + e, null, "/trafic");
 		}
 		try {
-			db.execSQL(strSql1);
+			db.execSQL(createFlowSql);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			db.execSQL(strSql2);
+			db.execSQL(createDailyFlowSql);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
